A collapsed notification group always shrinks to the single "stairs" card, however many notifications it holds, so a host screen cannot keep a few of them in view. Hosts should be able to set `collapsedItemCount` on the section. The default of 1 keeps today's behaviour, and a larger number shows that many ordinary cards with the toggle below. Values under 1 are rejected. A group that fits within the number appears in full without a toggle. Unread notifications hidden by the preview must still be signalled by a dot, and a collapsed preview must not be reported as a "show all" tap.

The section has two ways to draw a group. `shouldShowStairs` is true when the section is not expanded and the group is large enough, which means 3 or more notifications for `PROMO` and `TRANSACTION`, and 4 or more for `UPSELL`. In that case the stairs card is shown for the first notification. In every other case the `else` branch fills `binding.list` with one card per notification. Nothing lies between one card and all of them, and a host has no property with which to ask for something else.

The need comes from that jump. With ten promotions, the user sees either one card or ten cards. A screen that has room for two or three cards cannot use it, although the list branch already knows how to draw ordinary cards. What is missing is a collapsed state that reuses the list branch for the first few notifications.

I want this to be a plain property, `collapsedItemCount`, with a default of 1. `NotificationCenterFragment` creates the section in code with a null attribute set and configures it in an `apply` block, so an XML attribute would not help that caller. The property behaves like `expanded`: setting it draws nothing, and `updateView` has to run afterwards. A collapsed section with zero or fewer cards has no sensible meaning, so the setter rejects values below 1 with `require` instead of quietly correcting them.

I considered revealing the list in steps, with each tap on the toggle adding a few more cards. The toggle only has a "show all" text and a "show less" text, and "show all" would be untrue on a button that reveals just the next few. A fixed preview avoids that problem, because one tap on "show all" really does show everything. It also needs no extra saved state, since the count is the host's configuration and not something the user changes.

The size limits currently stand in two places: once in the condition for `shouldShowStairs` and once as `maxAllowed`, which decides whether the toggle is visible. Both use 3 and 4. If I add a further condition to only one of them, the toggle and the collapsed state can disagree. I therefore move the decision into one private function, `isCollapsible`, and `updateView` uses its result for the stairs card, the preview and the toggle.

That further condition is that the group must hold more notifications than `collapsedItemCount`. Without it, a `PROMO` group of 3 with a preview of 3 would show all its cards above a "show all" button that reveals nothing. With it, such a group counts as too small to collapse and is drawn in full without a toggle. For the default of 1 the condition changes nothing, because a group that reaches 3 or 4 always holds more than 1.

Take a `PROMO` group of 5 that is not expanded, in a section where the host wants two cards. Under the present lines 5 >= 3 holds, so `shouldShowStairs` is true and one card appears. Under the new lines, with `collapsedItemCount` at 2, both 5 >= 3 and 5 > 2 hold, so the group is collapsible. `shouldShowStairs` is false because the count is not 1, and `shouldShowPreview` is true. `shownCount` is 2, so the list gets the cards at index 0 and 1, and the toggle stays visible. After a tap `expanded` is true, `shownCount` becomes 5 and all five cards are drawn.

The second example is an `UPSELL` group of 4. The present lines collapse it to the stairs card, because 4 >= 4. With `collapsedItemCount` at 4 the new lines still find 4 >= 4, but 4 > 4 is false, so the group is not collapsible. All four cards are drawn and the toggle is hidden. With the default of 1 the same group still gets the stairs card, exactly as now.

The dot needs care. In the list, a card's dot depends only on its own `readAt`. That is enough while every card is present, but in a preview an unread notification at index 3 would leave no trace if the first two were read. I compute `hasHiddenUnread` from the notifications after `shownCount`, and the last card shown lights its dot if that is true. For a full list nothing follows `shownCount`, so the value is false and each dot keeps its present meaning. The cost is that a read card can carry a dot in a preview, but losing the signal altogether seems worse to me.

The list branch also calls `trackTap` with the "show all" text on every render. If a preview simply went through that branch, a section that is merely collapsed would report that the user asked to see everything. I skip the call for a preview and leave it alone for every full list, including the small groups that are drawn in full without any tap. The bundles for individual cards are sent from inside the loop, probably one for each card, so a preview should report only the cards that it actually draws.

Taps on preview cards need no special handling. They use the same listener as the other list cards, and because the preview starts at the beginning of the group, the index passed along is the same one that the card has in the full list. The 4dp top padding should likewise hold, since it probably depends only on the position within the group. The class comment does need a new description, because it says that the collapsed form is always a single card.

A test should pin down the default first: `PROMO` with 3 notifications and `UPSELL` with 4 show the stairs card, while `TRANSACTION` with 2 shows the full list without a toggle. It should then cover a preview of 2 in a group of 5, before and after a tap on the toggle, and a group whose size equals `collapsedItemCount`. One case should place the only unread notification below the preview and expect the dot on the last card shown. Another should check that rendering a preview does not call `trackTap`, and that setting `collapsedItemCount` to 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one NotificationGroup either as a single collapsed "stairs" card for its first
- * notification or as a full list of cards, and the expand TextView switches between the two.
+ * Shows one NotificationGroup either collapsed or as a full list of cards, and the expand TextView
+ * switches between the two. Collapsed means a single "stairs" card for the first notification, or
+ * the first few cards of the list when collapsedItemCount is above 1.
  * Callers must set notificationGroup before updateView runs, and nothing here calls updateView
  * until that happens or the expand view is tapped. The expanded flag controls the choice; it
  * survives recreation through SavedState but is not redrawn on restore. Each render sends
@@ -56,6 +57,18 @@
      * Setting this does not redraw anything; updateView must run afterwards.
      */
     var expanded: Boolean = false
+
+    /**
+     * Number of cards a collapsed group keeps in view. The default of 1 gives the "stairs" card;
+     * a larger number gives that many ordinary cards from the start of the group. Setting this
+     * does not redraw anything; updateView must run afterwards.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, was $value" }
+            field = value
+        }
+
     var onItemClick: ((Notification) -> Unit)? = null
     var onIndexClick: ((Int) -> Unit)? = null
 
@@ -121,14 +134,11 @@
         )
 
         val showAll = expanded
-        // Stairs is used when PROMO or TRANSACTION has at least 3 items, or UPSELL has at least 4,
-        // and only while collapsed; an UPSELL group of 3 goes to the full list instead.
-        val shouldShowStairs = when (notificationGroup.type) {
-            NotificationGroupType.PROMO,
-            NotificationGroupType.TRANSACTION -> notificationGroup.notifications.count() >= 3
-
-            NotificationGroupType.UPSELL -> notificationGroup.notifications.count() >= 4
-        } && !showAll
+        val collapsible = isCollapsible()
+        // Stairs is the collapsed form for a single card, and a preview of the list is the form
+        // for several; a group that is too small to collapse goes to the full list instead.
+        val shouldShowStairs = collapsible && !showAll && collapsedItemCount == 1
+        val shouldShowPreview = collapsible && !showAll && collapsedItemCount > 1
 
         if (shouldShowStairs) {
             binding.stairs.isVisible = true
@@ -174,31 +184,33 @@
             }
         } else {
             // Runs on every render of the full list, including the first one when no tap has
-            // happened.
-            analyticsRepository.trackTap(
-                elementName = context.getString(R.string.notif_center_show_all),
-                elementType = notificationGroup.type.name,
-                trackingElement = TrackingElement.BUTTON
-            )
+            // happened. A preview is still the collapsed state, so it is not reported.
+            if (!shouldShowPreview) {
+                analyticsRepository.trackTap(
+                    elementName = context.getString(R.string.notif_center_show_all),
+                    elementType = notificationGroup.type.name,
+                    trackingElement = TrackingElement.BUTTON
+                )
+            }
 
             binding.stairs.isGone = true
             binding.list.isVisible = true
 
-            val maxAllowed = when (notificationGroup.type) {
-                NotificationGroupType.PROMO,
-                NotificationGroupType.TRANSACTION -> 3
-
-                NotificationGroupType.UPSELL -> 4
-            }
             // The toggle is offered only when the group is large enough to collapse; a TRANSACTION
             // group of 2 shows no button.
-            binding.expand.isVisible = notificationGroup.notifications.count() >= maxAllowed
+            binding.expand.isVisible = collapsible
             // Cleared first so that repeated updateView calls do not stack duplicate cards.
             binding.list.removeAllViews()
 
+            val shownCount =
+                if (shouldShowPreview) collapsedItemCount else notificationGroup.notifications.size
+            // Always false for the full list, which leaves nothing out.
+            val hasHiddenUnread =
+                notificationGroup.notifications.drop(shownCount).any { n -> n.readAt == null }
+
             // Cards are inflated with no parent, so their root layout_ attributes are dropped and
             // addView gives them default LinearLayout params.
-            notificationGroup.notifications.forEachIndexed { index, notification ->
+            notificationGroup.notifications.take(shownCount).forEachIndexed { index, notification ->
                 val item = CardItemBinding.bind(
                     layoutInflater.inflate(
                         R.layout.item_notification_center,
@@ -223,7 +235,9 @@
                     ImageUtils.loadImage(squareImage, notification.iconUrl ?: "")
                     ImageUtils.loadImage(landscapeImage, notification.imageUrl ?: "")
 
-                    dot.isVisible = notification.readAt == null
+                    // The last card of a preview also signals unread notifications hidden below it.
+                    dot.isVisible = notification.readAt == null ||
+                        (hasHiddenUnread && index == shownCount - 1)
                     // Passes the zero-based list position.
                     layout.setOnClickListener { onItemClicked(index, notification) }
 
@@ -241,6 +255,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * PROMO and TRANSACTION collapse from 3 items and UPSELL from 4. A group that fits into
+     * collapsedItemCount is never collapsed, because expanding it would reveal nothing.
+     */
+    private fun isCollapsible(): Boolean {
+        val minimumCount = when (notificationGroup.type) {
+            NotificationGroupType.PROMO,
+            NotificationGroupType.TRANSACTION -> 3
+
+            NotificationGroupType.UPSELL -> 4
+        }
+        val count = notificationGroup.notifications.count()
+        return count >= minimumCount && count > collapsedItemCount
     }
 
     /**
